The player screen starts the sound as soon as it opens and never stops it until the screen is destroyed. If the user presses home, switches to another app, or backs out into the full-screen ad, the sound keeps playing behind it where the user can neither see nor stop it. Playback should pause whenever the screen is no longer visible. It should carry on from the same point when the user comes back. When backing out shows the full-screen ad, the sound should go quiet and must not restart while the screen is closing.

The activity creates its MediaPlayer in onCreate and calls start right away. The replay button only rewinds and starts the same player, and the only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing reacts to the screen leaving the foreground. That is the cause: between onStop and onDestroy, which may never come if the system keeps the activity around, the player keeps running. A user who leaves with the home button still hears the ringtone, and so does a user looking at the full-screen ad.

The back path makes this especially visible. When showQuitInterstitial is set and interstitialAd.a() is true, onBackPressed calls interstitialAd.f() and relies on SoundPlayAdListener to close the screen after the ad closes. For the whole time the ad is up, the sound plays underneath it.

I want the screen to own its playback for the time it is visible. I am choosing onStop and onStart over onPause and onResume because pausing in onPause would also silence the sound when the screen is only partly covered, for example in multi-window mode or behind a dialog, even though the user can still see and control it. onStop fires when the screen is fully hidden, and that covers home, another app, and the full-screen ad.

In onStop I record whether the player was actually playing in a new private flag, resumePlaybackOnStart, and pause it only in that case. In onStart, if the flag is set, I clear it and call start, which resumes from the paused position. The flag matters for two cases. On the first onStart after onCreate it is still false, so nothing happens and the start from onCreate is not repeated. If the sound has already finished when the user leaves, isPlaying is false and returning does not replay it unexpectedly. Calling start blindly in onStart would break both.

The interstitial path needs one more step. When onBackPressed decides to show the ad, I pause the player right there if it is playing, before calling interstitialAd.f(). The onStop that follows then finds the player silent and leaves the flag false. If the screen comes back to the foreground briefly as the ad closes and before SoundPlayAdListener finishes it, onStart does not start the sound again. Without this, the user could hear a burst of the ringtone while the screen is being closed. The path where back leaves at once stays as it is. super.onBackPressed finishes the screen, onStop pauses, and onDestroy releases the player.

Take a ten-second sound as an example. Suppose the user presses home four seconds in. Today it plays on to the end in the background. With the new lifecycle overrides, onStop pauses it at four seconds, and returning to the screen resumes it from four seconds. If the user presses home at twelve seconds, after it has finished, nothing changes either way, and the user can still tap the play button to hear it again from the start. If the user presses back at three seconds with the ad available, today the sound plays under the ad until the seven remaining seconds run out. With the change it stops at three seconds and stays silent.

Other edge cases behave correctly. On a rotation, onStop runs before onDestroy and onCreate starts a fresh player, so the stored flag dies with the old instance. The replay button still seeks to zero and starts, and that works the same on a paused player. onDestroy keeps releasing the player after onStop has run, so it never touches a released player. Overriding onStart and onStop as public matches how onCreate and onDestroy are declared here. The header comment and the class comment should also say that playback pauses while the screen is hidden.

A Robolectric test with ShadowMediaPlayer, like the existing one that looks at player.mediaPlayer, should check three things. After stopping the activity the shadow is paused, and after starting it again it is playing. A sound that completed before the stop stays idle after the start. Pressing back with the interstitial loaded and showQuitInterstitial true leaves the player paused.

@@ -1,7 +1,8 @@
 /*
  * Reads a sound name from the "list" extra at index "mPosition" and uses that one name to look up
  * both a drawable and a raw resource, starting playback at once. The replay button rewinds and
- * restarts the same MediaPlayer, and onDestroy releases it. A full-screen ad and a native ad
+ * restarts the same MediaPlayer, onStop pauses it while the screen is hidden, onStart resumes it
+ * if it was playing, and onDestroy releases it. A full-screen ad and a native ad
  * loader for adFrame are both set up in onCreate. onBackPressed shows the full-screen ad only when
  * the intent's showQuitInterstitial flag is set and interstitialAd.a() is true.
  */
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Player: shows the chosen sound's name and image and plays it, with a native ad and a
- * full-screen ad on leaving.
+ * Player: shows the chosen sound's name and image and plays it while the screen is visible,
+ * with a native ad and a full-screen ad on leaving.
  */
 public class SoundPlayActivity extends AppCompatActivity {
     public j nativeAd;
@@ -50,6 +51,11 @@
      * Defaults to false when the intent has no such extra, so back then leaves at once.
      */
     public boolean showQuitInterstitial;
+    /**
+     * Set when the screen stops while the sound is playing, so playback picks up where it left
+     * off once the screen is visible again.
+     */
+    private boolean resumePlaybackOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePlaybackOnStart) {
+            // Carries on from the position where onStop paused it.
+            resumePlaybackOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen (home, another app, or the full-screen ad) pauses the sound so it
+        // does not keep playing where the user cannot see or stop it.
+        resumePlaybackOnStart = mediaPlayer.isPlaying();
+        if (resumePlaybackOnStart) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (showQuitInterstitial && interstitialAd.a()) {
-            // SoundPlayAdListener closes the screen once the ad closes.
+            // SoundPlayAdListener closes the screen once the ad closes, so the sound is paused
+            // here for good: onStop then finds it silent and onStart does not restart it while
+            // the screen is being closed.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             interstitialAd.f();
         } else {
             super.onBackPressed();
